The hang-up dialog's click handler is harder to follow than three buttons warrant. The "no callback set" check is repeated in two branches, and the rule for when the dialog closes is spread across inline comments. Someone implementing the callback has to read the click handler to learn that reporting a problem closes the dialog but hanging up does not. The file also carries an override that does nothing. I want the handling flattened and the dismiss contract documented where implementers look, with exactly the same behaviour for every button.

Right now `onViewClicked` reads the view id and runs an if/else-if chain over the three ids. Both action branches, `btn_video_handup_problem` and `btn_video_handup`, wrap their body in their own `if (callback != null)`. The problem branch calls `callback.meetProblem()` and then `dismiss()`. The hang-up branch only calls `callback.handUp()`. The close-icon branch calls `dismiss()` with no condition. The null check appears twice, and the difference that matters, which actions close the dialog, is buried inside nested blocks and explained only by comments next to them.

I want the dismiss-only case out of the way first. If the id is `iv_video_handup_dismiss`, the method dismisses and returns. Then one guard returns early when `callback` is null. What remains is a flat chain that calls `meetProblem()` plus `dismiss()`, or `handUp()`. Each condition is now stated once, and the nesting drops by a level.

I considered splitting the handler into one `@OnClick` method per button, which ButterKnife supports. But the binding class in this module calls `target.onViewClicked(p0)`, so that public method and its single `View` parameter have to stay as they are. Keeping one entry point and reordering its checks is the smaller, compatible step.

The contract about who closes the dialog belongs on `Callback` itself. The presenter implements it as an anonymous class before calling `dialog.show(...)`, and that is where an implementer reads. I am adding short doc comments to `handUp()` and `meetProblem()`. They say the dialog stays open after `handUp()` and dismisses itself once `meetProblem()` returns. That makes the old inline comment about hang-up redundant. The comment about the problem button closing only after `meetProblem` would be false in its new position, so I replace it with one comment on the null guard. While in the interface, I drop the stray blank line before its closing brace.

The `initIntent` override only calls `super.initIntent()` and is followed by an empty line, so removing it changes nothing. `initView` has a trailing blank line before its brace, which I tidy while touching that spot. Its Glide call stays exactly as it is.

Behaviour has to match in every case. With a callback set, pressing the problem button calls `meetProblem()` and then `dismiss()`, in that order, both before and after. If `meetProblem()` throws, `dismiss()` is not reached in either version. With no callback, pressing the problem button or the hang-up button does nothing in either version, and the dialog stays open. Pressing the close icon dismisses whether or not a callback is set. An id that matches none of the three falls through without effect both before and after. The only difference is that such an id now stops at the null guard when there is no callback. That still has no visible effect.

Two examples. Take `callback == null` and a tap on `btn_video_handup`. Today the second branch matches, its inner null check fails, and nothing happens. With the new code the first `if` does not match, the null guard returns, and nothing happens. Take a set callback and a tap on `iv_video_handup_dismiss`. Today the chain falls to the third branch and calls `dismiss()`. Now the first check matches, `dismiss()` runs, and the method returns without touching the callback.

A test should pin down each of the six combinations of button and callback-present. It should check whether `meetProblem()` or `handUp()` was invoked and whether the dialog was dismissed. It should also check that `meetProblem()` runs before the dismissal. Nothing outside this class needs to change, because the public method, the interface and its method names all stay the same.

@@ -37,10 +37,17 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the hang-up button is pressed. The dialog stays open; closing it is left to
+         * the implementation.
+         */
         void handUp();
 
+        /**
+         * Called when the report-problem button is pressed. The dialog dismisses itself once this
+         * returns.
+         */
         void meetProblem();
-
     }
 
     @Override
@@ -54,13 +61,6 @@
         // The bundled drawable goes through Glide so that it gets the center-crop transformation
         // like a remote image.
         Glide.with(this).load(R.drawable.video_dialog_head).apply(new RequestOptions().centerCrop()).into(ivHead);
-
-    }
-
-    @Override
-    protected void initIntent() {
-        super.initIntent();
-
     }
 
     @Override
@@ -76,19 +76,19 @@
     @OnClick({R2.id.btn_video_handup_problem, R2.id.btn_video_handup, R2.id.iv_video_handup_dismiss})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The dialog closes only after meetProblem has run; with no callback set it stays open.
+        if (id == R.id.iv_video_handup_dismiss) {
+            dismiss();
+            return;
+        }
+        // Both action buttons are inert until a Callback is set, so the dialog stays open.
+        if (callback == null) {
+            return;
+        }
         if (id == R.id.btn_video_handup_problem) {
-            if (callback != null) {
-                callback.meetProblem();
-                dismiss();
-            }
+            callback.meetProblem();
+            dismiss();
         } else if (id == R.id.btn_video_handup) {
-            // Hang-up does not dismiss the dialog, so closing it is left to the callback's owner.
-            if (callback != null) {
-                callback.handUp();
-            }
-        } else if (id == R.id.iv_video_handup_dismiss) {
-            dismiss();
+            callback.handUp();
         }
     }
 }
